On the warehouse counting screen, a failed lookup does not forget what the previous lookup found. If one product is scanned and a second barcode then comes back "not found", typing a quantity still books a line for the first product. A failed shelf scan likewise keeps the earlier shelf Id while the field shows the rejected barcode. After a line is added or the form is cleared, the pallet field is empty, but the next line is still filed under the old pallet. Each line should carry only what the visible fields and the latest successful lookups say, so that wrong products, shelves or pallets never reach the saved count.

The screen builds each line from three remembered values: `product`, `shelfId` and `pallet`. `AddWarehouseCountingDetail` reads those fields, not the text in the entry fields. The shelf text is one exception, copied into `d.Shelf`, and outside the main warehouse branch the expiry date, production date and lot number are also read from their fields. So any path that changes what the user sees without updating the remembered values produces a line that disagrees with the screen.

Look at the product lookup first. In `runAscyn` the `GetProductIdByCount` branch has two failure cases. One is a non-empty server message and the other is a null `ProductId`. Both show a toast and move focus back to the barcode field, and neither touches `product`. `ascynError` behaves the same way for that request type. Take an example. Product A is scanned with an amount rate of 12, then barcode B comes back with a null `ProductId`, then the user types 3 and confirms. `CountKeyDown` finds `product` still set, so a line for A is added with Quantity 36.0 and ReadToBeQuantity 3.0. The quantity hint also still shows A's unit name, which hides the mistake. With the fix, the failed lookup clears `product`. The same input then stops at the `product == null` check with the product_not_found toast, and no line is added.

The shelf lookup has the same gap. When the `GetShelfId` reply has a null `ShelfId`, the branch toasts and refocuses the shelf field, but `shelfId` keeps whatever the last product or shelf scan put there. The field now holds the rejected barcode. A line added after that gets `d.Shelf` equal to the rejected text and `d.ShelfId` equal to the old shelf, which is an inconsistent pair. A transport failure reported through `ascynError` for that request leaves the same state. After the fix, both failures set `shelfId` to null. In the main warehouse branch, `CountKeyDown` then falls back to the product's shelf and rewrites the shelf field with its code, so the pair matches again. Otherwise the user gets the shelf_not_found message.

The pallet case is different because the lookup is local. `PalletBarcodeKeyDown` already sets `pallet` to null when nothing matches, so a failed scan is handled. The stale value comes from `SetDefaultForm`, which empties `palletBarcodeEditText` but, as the field comment itself says, leaves `pallet` alone. It runs after every added line and on the clear button. In a pallet counting, the next line is then filed under the previous pallet even though the pallet field is blank. Resetting `pallet` there makes the existing guard in `AddWarehouseCountingDetail` do its job. That guard shows pallet_not_found, focuses the pallet field and keeps the entered data. I am not resetting `shelfId` in `SetDefaultForm`. No line can be added until a product is scanned, and that scan overwrites `shelfId` anyway, so the reset would change nothing.

I considered clearing the remembered values at the start of each request, in `ShelfKeyDown` and `BarcodeKeyDown`. I decided against it. The barcode watcher can fire a lookup while the user is still typing, and a successful reply for the same product would then briefly leave the screen with no product for no good reason. Clearing only on a failed reply ties the change to the moment the screen actually learns that its remembered value no longer matches the input.

The quantity hint needs care. `BarcodeKeyDownCountResponse` replaces it with the unit name, and nothing ever restores it. I capture the layout's original hint in `initView` before `SetDefaultForm` first runs, because that call will now restore the hint and must not write null over it. A small helper clears `product` and puts the hint back. `SetDefaultForm`, both failure branches in `runAscyn` and the product branch of `ascynError` all use it, so the four paths cannot drift apart. Calling it from `SetDefaultForm` also fixes the hint that lingered after a line was added.

Callers notice a few things. A count entered after a failed product lookup no longer adds a line. A line after a failed shelf scan either takes the product's shelf, in the main warehouse branch, or is refused. A pallet counting now needs the pallet scanned again for every line, which matches the empty pallet field. The request tags, the save flow, the saved counting format and the toast texts all stay as they are. The field comments on `shelfId`, `product` and `pallet` and the comments in `runAscyn` and `ascynError` describe the old behaviour, so they change to match.

The edge cases are limited. `ascynError` for the counting load and for the save must not clear anything, so the shelf reset is keyed to the shelf tag alone. A save failure still only clears `checkSaveClick`. A successful product lookup still overwrites `shelfId` with the product's shelf, as before.

A test should cover four cases. In the first, a successful product lookup followed by a product reply with a null `ProductId` leaves `product` null, and `CountKeyDown` with a positive count leaves `SessionData.counting.Details` unchanged. In the second, a shelf reply with a null `ShelfId` leaves `shelfId` null. In the third, for a non-"Count" counting, adding one line with a found pallet and then a second line without a new pallet scan gives exactly one detail. In the fourth, after `SetDefaultForm` the quantity layout's hint equals the one the screen started with.

@@ -86,18 +86,23 @@
      */
     private Double countValue = 0d;
     /**
-     * Set by a shelf lookup, a product lookup or the fallback in CountKeyDown; SetDefaultForm
-     * leaves it as it is.
+     * Set by a shelf lookup, a product lookup or the fallback in CountKeyDown; a failed shelf
+     * lookup clears it, and SetDefaultForm leaves it as it is.
      */
     private String shelfId;
     /**
-     * Holds the last successful product lookup; SetDefaultForm clears it, so each new line needs a
-     * fresh barcode scan.
+     * Holds the last successful product lookup; SetDefaultForm and a failed product lookup clear
+     * it, so each new line needs a fresh barcode scan that finds a product.
      */
     ProductIdResponse product;
     /**
+     * Hint the quantity field shows while no product is looked up; a successful lookup replaces it
+     * with the product's unit name.
+     */
+    private CharSequence quantityDefaultHint;
+    /**
      * Pallet found by PalletBarcodeKeyDown, or null when the scanned barcode matches no
-     * definition; SetDefaultForm does not reset it.
+     * definition; SetDefaultForm clears it together with the pallet field.
      */
     WarehousePalletDefinition pallet;
     /**
@@ -122,6 +127,9 @@
         sktEditText = findViewById(R.id.warehouse_in_read_details_frm_skt_edit_text);
         urtDateEditText = findViewById(R.id.warehouse_in_read_details_frm_urt_edit_text);
         partNoEditText = findViewById(R.id.warehouse_in_read_details_frm_part_edit_text);
+        // Taken before SetDefaultForm runs, because it puts this hint back on the quantity field.
+        TextInputLayout quantityInputLayout = findViewById(R.id.quantityInputLayout);
+        quantityDefaultHint = quantityInputLayout.getHint();
         countingDateEditText.setText(StringExtensions.getDefaultDateFormat().format(countingDate.getTime()));
         sktEditText.setText(StringExtensions.getDefaultDateFormat().format(sktDate.getTime()));
         urtDateEditText.setText(StringExtensions.getDefaultDateFormat().format(urtDate.getTime()));
@@ -185,9 +193,9 @@
     }
 
     /**
-     * Empties the entry fields and drops the row selection and the looked-up product, then puts
-     * focus on the barcode field for the next scan. Setting the barcode text to an empty string
-     * contains no space, so the barcode watcher sends no lookup.
+     * Empties the entry fields and drops the row selection, the looked-up product and the found
+     * pallet, then puts focus on the barcode field for the next scan. Setting the barcode text to
+     * an empty string contains no space, so the barcode watcher sends no lookup.
      */
     private void SetDefaultForm() {
         shelfEditText.setText("");
@@ -198,8 +206,19 @@
         SessionData.FocusedItem = "";
         selectedIndex = -1;
         barcodeEditText.requestFocus();
+        ClearProduct();
+        pallet = null;
+
+    }
+
+    /**
+     * Forgets the looked-up product and puts the quantity hint back, so a count entered after a
+     * failed lookup is not booked against the product found before it.
+     */
+    private void ClearProduct() {
         product = null;
-
+        TextInputLayout quantityInputLayout = findViewById(R.id.quantityInputLayout);
+        quantityInputLayout.setHint(quantityDefaultHint);
     }
 
     @Override
@@ -606,9 +625,10 @@
             FillWarehouseCountingDetails();
         } else if (serviceMetot.equals(serviceResultTypeGetShelfId)) {
             ShelfIdResponse shelfIdResponse = gson.fromJson(result, ShelfIdResponse.class);
-            // A null ShelfId means the barcode matched no shelf, so focus returns to the shelf
-            // field for another scan.
+            // A null ShelfId means the barcode matched no shelf, so the shelf remembered from an
+            // earlier scan is forgotten and focus returns to the shelf field for another scan.
             if (shelfIdResponse.ShelfId == null) {
+                shelfId = null;
                 toastMessage(getString(R.string.shelf_not_found));
                 shelfEditText.requestFocus();
             } else {
@@ -619,11 +639,14 @@
 
             productIdResponse = gson.fromJson(result, ProductIdResponse.class);
             // A non-empty server message is shown before the ProductId is checked, so a reply that
-            // has both a message and a product is still treated as a failure.
+            // has both a message and a product is still treated as a failure. Every failure
+            // forgets the product found earlier, so no count is booked against it.
             if (!StringExtensions.isNullOrEmpty(productIdResponse.getMessage())) {
+                ClearProduct();
                 toastMessage(productIdResponse.getMessage());
                 barcodeEditText.requestFocus();
             } else if (productIdResponse.ProductId == null) {
+                ClearProduct();
                 toastMessage(getString(R.string.product_not_found));
                 barcodeEditText.requestFocus();
             } else {
@@ -647,11 +670,15 @@
 
     @Override
     public void ascynError(String result, String serviceMetot) {
-        // A failed product lookup shows a fixed "not found" message. Any other failure shows the
-        // raw result text, and a failed save may be sent again.
+        // A failed product lookup forgets the earlier product and shows a fixed "not found"
+        // message. Any other failure shows the raw result text; a failed shelf lookup forgets the
+        // earlier shelf, and a failed save may be sent again.
         if (serviceMetot.equals(serviceResultTypeGetProductIdCount)) {
+            ClearProduct();
             toastMessage(this, getString(R.string.product_not_found));
         } else {
+            if (serviceMetot.equals(serviceResultTypeGetShelfId))
+                shelfId = null;
             if (serviceMetot.equals(serviceResultTypeSaveCount))
                 checkSaveClick = false;
             toastMessage(this, result);
